Comment rows on a team message can only be tapped today. The owner has no way to offer a second action on a comment, such as copying its text or deleting one's own comment, without overloading the tap. A long press on a row should report which comment was held and where it sits. The comment should arrive already typed, so no cast is needed. Once the owner has deleted a comment, it should be able to drop that row from the list. When nobody asks for long presses, rows must behave exactly as they do now.

The adapter binds one row per comment and wires a single gesture. In getView it sets an OnClickListener on llPinglun, and that handler passes commentsBeans.get(position) to PingLunListener.click. The only other touch point is setListener, and the only callback type is that interface with its one method taking an Object. A long press on a row is therefore not its own event. With no long-click handler, the press is not consumed, so when the finger lifts it ends as an ordinary tap and calls click.

That leaves the owner of the list with one gesture for everything. A comment list usually needs a secondary action, like copy or delete, that should not fire on a casual tap. Right now the owner would have to build a dialog behind the tap or reach into the row views from outside. Reaching into the rows is brittle, because the ViewHolder is package-private and the rows are recycled.

I want a separate long-press callback rather than a new method on PingLunListener. Adding a method to that interface would break every class that implements it today, and the tap contract should stay exactly as it is. So I add a second interface, PingLunLongClickListener, with its own field and a setter, setLongClickListener, next to setListener. Owners that never call the new setter are untouched.

The class header admits the tap callback hands the bean back as Object and the owner has to cast it. I don't repeat that in the new callback. longClick receives the TeamCommentsBean typed as such, plus the position. The position matters for the delete case, because the owner needs to know which index to remove once its server call succeeds. Reading the bean from commentsBeans at press time, the same way the click handler does, keeps the two gestures consistent.

The handler is set on llPinglun inside getView on every bind, right after the click handler. That mirrors the existing pattern. A recycled row gets a fresh handler that captures the current position, so it never reports the position it had before recycling. The existing comment about the click handler already makes that point, and I add a matching comment for the long-press one.

The key edge case is the absent callback. If onLongClick returned true with no callback set, long presses would be swallowed. The trailing tap would then be lost, which would change behaviour for every current owner. So the handler returns false when longClickListener is null. Android then treats the press as not handled and still delivers the click on release, as it does today. When a callback is set, the handler calls it and returns true. That consumes the press and suppresses the trailing click, which is what a secondary action should do.

One side effect stays: setting any long-click listener probably marks the view long-clickable. Accessibility services may then announce a hold action even when no callback is set. I judge that acceptable.

Take a list of two comments. Row 0 is from A with content hi and no reviewer. Row 1 is from B, replying to A, with content ok. The row texts are unchanged: row 0 reads A:hi, and row 1 shows B in tvRevier and reads 回复A:ok. Today, holding row 1 and lifting calls click with B's bean typed as Object. With the new code and a long-press callback set, holding row 1 calls longClick with B's TeamCommentsBean and position 1, and click is not called. With no long-press callback set, holding row 1 still ends in click with B's bean, exactly as now.

The second half of the feature is removal. After a long press leads to a delete, the owner needs to drop the row. I add removeComment(int position). It removes the entry from commentsBeans and calls notifyDataSetChanged so the rows redraw. The list is the one passed to the constructor, which is probably the comment list inside the message bean. Removing from it keeps the model in step with what is shown, so a later rebind of the outer list does not bring the deleted comment back. I document that the removal is visible in the caller's data.

removeComment ignores a position outside the list, meaning anything below 0 or at or above commentsBeans.size(). The owner usually calls it asynchronously after a network round trip, and by then the list may already have shrunk. With the two-comment list above, removeComment(1) leaves one comment, A:hi, and the adapter reports a count of 1. A stale removeComment(5) does nothing. I only check the bounds for the removal, not the existing click path, and I leave the click handler's reliance on a set listener as it is.

Other approaches the code suggests are worse. Changing click to carry a typed bean, or to distinguish gestures through an extra argument, breaks existing implementers. Exposing the row views so the owner can attach its own long-click handlers would fight the recycling. The adapter is the only place that knows which position a row holds at a given moment. Keeping both gesture handlers inside getView keeps that knowledge in one place.

The header comment needs a sentence about the long press and removal, since it currently describes the tap as the only reported gesture. The interface and setter get short Javadoc stating the null behaviour. Nothing else in the file changes: the ViewHolder bindings, the text forms and the tap callback all stay as they are.

A test should pin down several things. First, with no long-press callback, performLongClick on a bound row returns false and a subsequent tap still reaches click. Second, with a callback, it receives the bean at the bound position along with that position, and the press is reported as handled. Third, after a row is rebound to another position, a long press reports the new position. Finally, removeComment shrinks getCount by one for a valid index and leaves it unchanged for a negative or too-large one.

@@ -3,6 +3,9 @@
  * PingLunListener. getView recycles rows through a ButterKnife ViewHolder stored in the view tag.
  * It picks one of two text forms, depending on whether the comment has a reviewer. The click
  * handler hands back the comment bean typed as Object, so the owner has to cast it.
+ * A long press on a row is reported separately to a PingLunLongClickListener, with the bean
+ * already typed and its position. After acting on it, for example deleting the comment, the owner
+ * can drop the row with removeComment.
  */
 package com.sydemex.adapter.tuandui;
 
@@ -26,9 +29,18 @@
     private Context context;
     private List<QueryTeamListVM.DataBean.PaginationBean.PageBean.TeammessagelistBean.TeamCommentsBean> commentsBeans;
     private PingLunListener listener;
+    private PingLunLongClickListener longClickListener;
 
     public void setListener(PingLunListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on a comment row. With null, a long press is left
+     * unhandled, so it still ends as an ordinary tap, as it does when no callback was ever set.
+     */
+    public void setLongClickListener(PingLunLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PingLunAdapter(Context context, List<QueryTeamListVM.DataBean.PaginationBean.PageBean.TeammessagelistBean.TeamCommentsBean> commentsBeans) {
@@ -49,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the comment at position from the list this adapter was given and redraws the rows.
+     * Meant for the owner to call once a comment picked by a long press has been deleted. The list
+     * is shared with the caller, so the removal shows in the caller's data as well. A position
+     * outside the list is ignored, since the list may have changed before the call arrives.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentsBeans.size()) {
+            return;
+        }
+        commentsBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +117,20 @@
             }
         });
 
+        // The long-press handler is also replaced on every bind. Without a callback it returns
+        // false, so the press is not consumed and the tap above still fires on release. With a
+        // callback the press is consumed and no tap follows.
+        vh.llPinglun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.longClick(commentsBeans.get(position), position);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -99,6 +139,16 @@
          * The argument is the TeamCommentsBean at the tapped position.
          */
         void click(Object object);
+    }
+
+    public interface PingLunLongClickListener {
+        /**
+         * Called when a comment row is pressed and held.
+         *
+         * @param commentsBean the comment at the pressed position
+         * @param position     its index in the list given to the adapter
+         */
+        void longClick(QueryTeamListVM.DataBean.PaginationBean.PageBean.TeammessagelistBean.TeamCommentsBean commentsBean, int position);
     }
 
 
